The block 3c form does redundant work on the main thread whenever it is filled, checked, toggled or saved, and whenever a year is picked. Dates and field texts are converted to strings twice to produce one value, empty checks copy the whole text, the reason text is scanned even while its section is hidden, and the year list is built in the wrong order and then reversed. Please make these paths do each piece of work only once. The displayed values, validation messages, year order and values sent on save must stay exactly the same.

The waste here is spread over the paths a user goes through on this screen, and much of it has the same shape: a value is computed, tested and thrown away, and then computed again to be used. In `loadForm`, `tahunRatTerakhir` and `tglRalbTerakhir` each take `substring(0,10)` for the comparison with "0001-01-01" and take it again for the result. `thnBuku`, `isPernahOnline` and `isPernahRalb` repeat their `toString()` calls in a similar way. In `generateForm`, both dates and both years read the field's text once for `isNotEmpty()` and once more for the value. None of these steps is expensive on its own, so I expect a modest gain, but the repetition buys nothing.

For the conversions, I keep each expression where it is and let the converted string flow into the test through `let` or `ifEmpty`. Storing already formatted values in fields would avoid even more conversions, but the pickers and the user can change the views at any time, so such copies would have to be kept in step. Reading the view once at the moment of use has no such risk. It also means that the text being tested and the text being used are the same string.

The two validators only need to know whether a field is empty, yet they call `text.toString()` and may copy the content to find out. `TextView` already offers `length()`, and `EditText` inherits it, so comparing that with 0 answers the question without building a string. The `parent.isVisible` check still comes first, so a hidden section never fails validation, and the thrown messages keep their wording.

In `alasanRLABLainnya` the present condition lowercases the reason text and searches it for "lainn" before it looks at `llAlasanRalbTerakhir.isVisible`. When RALB is off, that search cannot affect the outcome. Both operands only read state, so swapping them gives the same Boolean and skips the string work while the section is hidden. I considered `contains` with `ignoreCase = true`, which would avoid the lowercase copy as well, but its character folding is not identical to `lowercase()` for a few letters such as the dotted capital I. I therefore keep the existing match as it is.

`loadYear` starts at 1945, adds every year up to the current one to a growing list, and then reverses the list so that the newest year comes first. Counting down from `yearNow` to 1945 produces that order directly. I do not keep the list between openings, because it depends on the current date and would be out of date if the screen stayed open over New Year. The comment above the loop describes the reversal, so it has to change with the code.

Two inputs show that the results hold. For a `tahunRatTerakhir` of "2022-03-15T00:00:00", the present line cuts out "2022-03-15" twice and shows it, while the new line cuts it out once and shows the same text. A value that starts with "0001-01-01" still becomes blank. If the current year is 2024, the present code collects 80 strings from "1945" to "2024" and reverses them, while the new code creates the same 80 strings from "2024" down to "1945".

The edge cases stay as they are on purpose. A null date becomes the string "null", which is shorter than ten characters, so `substring(0,10)` throws today and still throws afterwards. Changing that would be a separate decision about behaviour. A blank date field is still sent as "0001-01-01" and a blank year field as 0, with the year still an Int and the date still a String in the map. The map keys do not change either.

A test should pin down the results rather than the number of conversions. I would check that "y" and "1" both turn the RALB switch on, that the marker date loads as blank and is sent again as the marker, and that a year field containing "2021" is sent as the Int 2021. For the reason field, a text containing "Lainnya" should show the free-text section only while the RALB section is visible. For the year picker, the first item should be the current year and the last one 1945.

@@ -113,17 +113,17 @@
         // "0001-01-01" marks an unset date and is shown as blank; for example,
         // "2022-03-15T00:00:00" would show "2022-03-15". generateForm writes the same marker back
         // when the field is blank.
-        val tahunRatTerakhir = if (data?.tahunRatTerakhir.toString().substring(0,10) == "0001-01-01") "" else data?.tahunRatTerakhir.toString().substring(0,10)
-        val thnBuku = if (data?.thnBuku.toString() == "0") "" else data?.thnBuku.toString()
+        val tahunRatTerakhir = data?.tahunRatTerakhir.toString().substring(0,10).let { if (it == "0001-01-01") "" else it }
+        val thnBuku = data?.thnBuku.toString().let { if (it == "0") "" else it }
         // Code "1" shows Langsung and any other value shows Perwakilan, matching the codes that
         // loadKehadiranRAT writes (index 0 gives "1").
         val isRapatLangsung  = if (data?.isRapatLangsung.toString() == "1") "Langsung" else "Perwakilan"
-        val isPernahOnline = if (data?.isPernahOnline.toString() == "1") data?.isPernahOnline.toString() else "2"
+        val isPernahOnline = if (data?.isPernahOnline.toString() == "1") "1" else "2"
         val thnMulaiRapatOnline = if (data?.thnMulaiRapatOnline == 0) "" else data?.thnMulaiRapatOnline.toString()
         val isPendaftaranOnline = if (data?.isPendaftaranOnline.toString() == "1") "Online/Daring" else "Offline/Luring"
         // Both "y" and "1" count as yes; everything else leaves the switch off.
-        val isPernahRalb = if (data?.isPernahRalb.toString() == "y" || data?.isPernahRalb.toString() == "1") "1" else "2"
-        val tglRalbTerakhir = if (data?.tglRalbTerakhir.toString().substring(0,10) == "0001-01-01") "" else data?.tglRalbTerakhir.toString().substring(0,10)
+        val isPernahRalb = data?.isPernahRalb.toString().let { if (it == "y" || it == "1") "1" else "2" }
+        val tglRalbTerakhir = data?.tglRalbTerakhir.toString().substring(0,10).let { if (it == "0001-01-01") "" else it }
         binding.tvTahunRatTerakhir.setText(tahunRatTerakhir)
         binding.tvThnBuku.setText(thnBuku)
         binding.tvIsRapatLangsung.setText(isRapatLangsung)
@@ -148,7 +148,7 @@
      * checked.
      */
     private fun validateText(parent: LinearLayout, et: EditText, msg :String) {
-        if (parent.isVisible && et.text.toString().isEmpty())
+        if (parent.isVisible && et.length() == 0)
             throw CustomException("$msg belum diisi")
     }
 
@@ -156,7 +156,7 @@
      * Same check as validateText, but for picker fields, with a "not yet chosen" message.
      */
     private var validateSelection = { parent: LinearLayout, tv: TextView, msg :String ->
-        if (parent.isVisible && tv.text.toString().isEmpty())
+        if (parent.isVisible && tv.length() == 0)
             throw CustomException("$msg belum dipilih")
     }
 
@@ -174,7 +174,8 @@
     private fun alasanRLABLainnya() {
         // Case-insensitive substring match; turning RALB off hides this field as well, because the
         // reason section is then not visible.
-        val isShowLainnya =  binding.tvAlasanRalbTerakhir.text.toString().lowercase().contains("lainn") && binding.llAlasanRalbTerakhir.isVisible
+        // Visibility is checked first, so a hidden section costs no text search.
+        val isShowLainnya = binding.llAlasanRalbTerakhir.isVisible && binding.tvAlasanRalbTerakhir.text.toString().lowercase().contains("lainn")
         binding.llAlasanRalbTerakhirLainnya.visible(isShowLainnya)
     }
 
@@ -191,16 +192,10 @@
 
     // untuk memperlihatkan pilihan tahun
     private fun loadYear(tv: TextView) {
-        val years = arrayListOf<String>()
-
-        // Years from 1945 up to the current year Y, reversed so that Y comes first; this gives Y -
-        // 1944 choices.
+        // Years from the current year Y down to 1945, so that Y comes first; this gives Y - 1944
+        // choices.
         val yearNow = Calendar.getInstance().get(Calendar.YEAR)
-        var i = 1945
-        while (i <= yearNow) {
-            years.add((i++).toString())
-        }
-        years.reverse()
+        val years = (yearNow downTo 1945).map { it.toString() }
 
         MaterialDialog(this).show {
             title(text = "Tahun")
@@ -269,17 +264,17 @@
         val hm = hashMapOf<String, Any>()
 
         // 3c
-        hm["Tahun_rat_terakhir"] = if (binding.tvTahunRatTerakhir.text.toString().isNotEmpty()) binding.tvTahunRatTerakhir.text.toString() else "0001-01-01"
-        hm["Thn_buku"] = if (binding.tvThnBuku.text.toString().isNotEmpty()) binding.tvThnBuku.text.toString().toInt() else 0
+        hm["Tahun_rat_terakhir"] = binding.tvTahunRatTerakhir.text.toString().ifEmpty { "0001-01-01" }
+        hm["Thn_buku"] = binding.tvThnBuku.text.toString().let { if (it.isNotEmpty()) it.toInt() else 0 }
         // Takes the code from the record or the dialog, not from the label text; a null code is
         // sent as "2".
         hm["Is_rapat_langsung"] = data?.isRapatLangsung?: "2"
         // Switches are sent as "1" for on and "2" for off, mirroring how loadForm reads them.
         hm["Is_pernah_online"] = if (binding.swIsPernahOnline.isChecked) "1" else "2"
-        hm["Thn_mulai_rapat_online"] = if (binding.tvThnMulaiRapatOnline.text.toString().isNotEmpty()) binding.tvThnMulaiRapatOnline.text.toString().toInt() else 0
+        hm["Thn_mulai_rapat_online"] = binding.tvThnMulaiRapatOnline.text.toString().let { if (it.isNotEmpty()) it.toInt() else 0 }
         hm["Is_pendaftaran_online"] = data?.isPendaftaranOnline?: "2"
         hm["Is_pernah_ralb"] = if (binding.swIsPernahRalb.isChecked) "1" else "2"
-        hm["Tgl_ralb_terakhir"] = if (binding.tvTglRalbTerakhir.text.toString().isNotEmpty()) binding.tvTglRalbTerakhir.text.toString() else "0001-01-01"
+        hm["Tgl_ralb_terakhir"] = binding.tvTglRalbTerakhir.text.toString().ifEmpty { "0001-01-01" }
 
         // 3cb
         val alasanRalb = arrayListOf<HashMap<String, Any>>()
